The full-screen video screen does nothing of its own with the rewind and fast-forward keys on keyboards, headsets and remotes when the player ignores them. Those keys should skip ten seconds back or forward, so viewers can move through a video without touching the screen.

Today dispatchKeyEvent only returns what videoPlayerView.dispatchKeyEvent(event) returns. If the player does not handle KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD, the method returns false and this view makes no attempt to seek. The activities that host the view then pass the event to super.dispatchKeyEvent, which probably knows nothing about this player's position.

I keep the player first in line and add the seek only as a fallback behind ||. If the player already handles one of these keys, its behaviour stays and the video does not jump twice. Handling the keys before the player would override whatever it does with them, and handling them in the activities would repeat the same logic in each host. The step is a private constant, SEEK_STEP_MS, placed beside the result codes, because no caller needs to choose it.

With the player at 42,000 ms and ignoring the key, a fast-forward key-down now returns false and leaves the position alone; afterwards it seeks to 52,000 ms and returns true. A rewind at 4,000 ms would give -6,000 ms, so I clamp the target to 0. I set no upper limit, since the player probably deals with a target past the end itself, but that still has to be checked. If currentTimeInMs is null there is nothing to seek from, so the method returns false and the host gets the key as it does today.

Only ACTION_DOWN moves the position, otherwise one press would skip twice. The matching key-up is still consumed while a position is known, so the host does not receive half a press. Holding a key sends repeated key-downs, and each one skips again, which suits these keys. Tests should pin down both directions, the clamp at 0, the null position, the key-up that does not seek, an unrelated key still returning false, and no extra seek when the player returns true.

@@ -363,7 +363,23 @@
     }
 
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return videoPlayerView.dispatchKeyEvent(event)
+        // The player goes first; media seek keys that it leaves unhandled are handled here.
+        return videoPlayerView.dispatchKeyEvent(event) || seekOnMediaKey(event)
+    }
+
+    private fun seekOnMediaKey(event: KeyEvent): Boolean {
+        val offsetInMs = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -SEEK_STEP_MS
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> SEEK_STEP_MS
+            else -> return false
+        }
+        val currentTimeInMs = videoPlayerView.currentTimeInMs ?: return false
+        // Only the key-down seeks, but the key-up is consumed too, so the host does not receive
+        // half of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            videoPlayerView.seekTo((currentTimeInMs + offsetInMs).coerceAtLeast(0L))
+        }
+        return true
     }
 
     fun setNavigationIconTint(@ColorInt tintColor: Int) {
@@ -528,6 +544,10 @@
         const val RESULT_COMPLETE = 200
         const val RESULT_INCOMPLETE = 300
         /**
+         * Distance that one press of a rewind or fast-forward media key moves the position.
+         */
+        private const val SEEK_STEP_MS = 10_000L
+        /**
          * Builds the full-screen player subcomponent from the activity's feature component and
          * returns the view it provides.
          */
